Pulling down on the cash card screen does not really refresh anything visibly: the spinner snaps shut the instant the gesture ends, before either balance has been requested. The user cannot tell whether the card balance and the hot-goods quota are still loading, have been updated or have failed. The pull indicator should stay open until both answers of that refresh have come back, whether they succeed or fail, and then close. Reloads that happen on their own, on resume or when the screen is shown again, should behave as today and never open or close the indicator.

Today the pull-to-refresh listener in initView calls refreshHandler.refreshComplete() first and only then refreshData(). Its own comment says so: the indicator is closed before the requests start and does not wait for either answer. refreshData fires two independent requests, the card balance through createService and the quota through createServiceV2. Their answers can arrive in either order and each writes one text view. So the indicator says nothing about loading, and the only feedback a pull gives is the text changing later, or, for the quota, nothing at all on failure.

What I want is that a pull leaves the indicator open until the round it started is finished. A round is finished when both requests have reported, through either the success consumer or the error consumer. I plan to count answers. refreshData sets a pending count of 2. Each of the four handlers reports one arrival, and a small helper closes the indicator when the count reaches zero.

refreshData is also called from onResume and onHiddenChanged, where nobody pulled. Calling refreshComplete there would close an indicator that was never opened. So I keep a flag that only onRefresh sets before calling refreshData, and the helper only closes the indicator when that flag is set, then clears it. This keeps the automatic reloads exactly as they are. I prefer this to giving refreshData a parameter, because the overlapping-rounds case below needs state that outlives one call anyway.

Rounds can overlap. A pull can be followed by a resume before the first answers come back. That resets the pending count to 2, and the late answers of the old round would then count against the new one and close the indicator too early. To avoid this, every refreshData call bumps a round number and captures it in a final local. The helper ignores any answer whose round is no longer the latest. The flag set by the pull survives the newer round, so the indicator closes when that newer round completes, which is the fresher data anyway.

Ordering inside the success handlers matters. In the quota handler, Double.parseDouble can throw on a non-numeric hotMoney. A null data or model in either handler throws as well. RxJava's lambda observer probably routes an exception thrown from the success consumer to the error consumer of the same subscription. If I reported the arrival at the top of the success handler, such an answer could be counted twice. So the report goes last in each success handler, after setText. If that body throws, only the error handler's report counts.

Take a pull where the card answer arrives first with card_money "50.00" and the quota answer then carries hotMoney "12345". Under the present lines, the indicator is already closed when the pull ends, and the views later show "50.00" and "123.45". Under the new lines, the card answer drops the count from 2 to 1 and the indicator stays open. The quota answer sets "123.45", drops the count to 0, and only then does refreshComplete run. If hotMoney were "abc", the parse would throw and, probably, the error consumer would run. The quota text stays as it was, the count still reaches 0 once, and the indicator closes. The existing failure behaviour, a toast for the card balance and silence for the quota, is unchanged.

One remaining edge: bindAutoDispose may dispose a subscription before its answer arrives, so neither consumer runs. That probably only happens as the fragment leaves the foreground. The next onResume starts a new round, which completes and closes any indicator still flagged. The comment in onRefresh that describes the immediate close becomes false and has to be rewritten. The quota error handler's comment stays true, since it still shows nothing.

A test should pin down a few things. The indicator closes exactly once after both answers of a pulled round, in either order and for any mix of success and failure. It closes never for a round started by onResume alone. Answers from a superseded round do not close it early.

@@ -62,6 +62,12 @@
     private TextView cardMoneyText;
     private TextView specialMoneyText;
     private Dialog tipDialog;
+    /**
+     * Bumped on every refreshData call; answers belonging to an older round are not counted.
+     */
+    private int refreshRound;
+    private int pendingAnswers;
+    private boolean pullInProgress;
     private LinearLayout chargeLayout;
     private LinearLayout rechargeRecordLayout;
     private LinearLayout purchaseHistoryLayout;
@@ -73,6 +79,9 @@
      * this fragment as that library defines it.
      */
     private void refreshData() {
+        refreshRound++;
+        final int round = refreshRound;
+        pendingAnswers = 2;
         Map<String, String> hashMap = new HashMap<String, String>();
         hashMap.put("expire_time", UserSession.expireTime);
         hashMap.put("uid", UserSession.uid);
@@ -88,6 +97,8 @@
                 // card_money is shown verbatim with no formatting, and it is read from data, while
                 // the quota answer below is read from model.
                 cardMoneyText.setText(object.data.card_money);
+                // Reported last, so an answer that throws above is only counted by the error path.
+                onAnswerArrived(round);
             }
         }, new Consumer<Throwable>() {
             @Override
@@ -98,6 +109,7 @@
             // Failures keep the previous balance text and show a short notice.
             public void handleError(Throwable t) throws Exception {
                 Toast.makeText(getActivity(), "抵现卡余额获取失败", Toast.LENGTH_SHORT).show();
+                onAnswerArrived(round);
             }
         });
 
@@ -117,6 +129,7 @@
                 double f = Double.parseDouble(object.model.hotMoney);
                 String res = df.format(f / 100.0);
                 specialMoneyText.setText(""+res);
+                onAnswerArrived(round);
             }
         }, new Consumer<Throwable>() {
             @Override
@@ -126,8 +139,24 @@
 
             // Quota failures leave the previous text in place and show no notice.
             public void handleError(Throwable t) throws Exception {
-            }
-        });
+                onAnswerArrived(round);
+            }
+        });
+    }
+
+    /**
+     * Counts one answer, success or failure, of the given round. Once both answers of the latest
+     * round are in, a pull-to-refresh indicator left open by onRefresh is closed.
+     */
+    private void onAnswerArrived(int round) {
+        if (round != refreshRound) {
+            return;
+        }
+        pendingAnswers--;
+        if (pendingAnswers <= 0 && pullInProgress) {
+            pullInProgress = false;
+            refreshHandler.refreshComplete();
+        }
     }
 
     @Override
@@ -149,10 +178,10 @@
         refreshHandler.setOnRefreshListener(new RefreshHandler.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The refresh indicator is closed at once, before the requests start, so it does
-                // not wait for either answer.
-                refreshHandler.refreshComplete();
-               refreshData();
+                // The refresh indicator stays open until both answers of the latest round have
+                // arrived, successful or not; reloads from onResume never close it on their own.
+                pullInProgress = true;
+                refreshData();
             }
 
 
